A revocation statement can only be judged singly today. A screen that is offered several of them, say one for an earlier device key and one for its current key, gets a separate verdict for each and no overall answer. We want one verdict for a whole set: proven as soon as any single statement proves the revocation by itself, otherwise a useful reason. Judging one statement must behave as before.

The object judges exactly one statement per call. The tail of judge shows what that means: the decoded revocation either names a key other than this device's, which gives Unproven("another-key"), or it yields Proven with its own revokedAt and the id of the signing key. That verdict is right for the one statement, but "another-key" says nothing about whether a second statement, offered alongside, names the right key. A caller holding several has to loop and decide for itself which failure to report. That policy belongs next to the judging, so I want it here once.

I add judgeAny, which takes a list and passes each element through judge with the same key set, screen id, device key and verifier. The first Proven is returned as it stands. What I must avoid is any mixing: a signature from one statement and a matching fingerprint from another must never add up to a proof. Calling judge whole for each element guarantees that, because the only thing carried from one round to the next is a failed result. Letting judge itself accept a JSON array would be the other route, but it would change what an existing argument means, and CertificateRenewal calls judge today. A separate function leaves that call and its results alone.

Take a device whose key is K2 and two properly signed statements for its screen, the first naming K1 and the second naming K2. Today, judging the first gives Unproven("another-key"), and a caller that stops there misses the revocation. With judgeAny the first result is remembered, the second is Proven, and the caller gets the second statement's revokedAt and key id. If the list holds only the K1 statement, the answer is Unproven("another-key"), the same as from judge.

When nothing proves the revocation I have to pick one reason. I return the first statement's result: it is predictable, and it makes a list of one equal to a direct call. Ranking reasons by how far each statement got would sometimes tell more, but it would tie this function to the reason codes, including those that come from the verifier. A fixed code for the whole set would throw the detail away. An empty list has no result to pass on, so it reports "no-statement". The loop stops at the first proof, so later statements are not verified; if two would prove the revocation, the order offered decides which date is reported, and the comment says so.

The object's own comment speaks of a single statement, so it needs to cover both ways in and say that each statement answers the questions alone. Tests should pin down the K1 then K2 case, a list of one against judge, the empty list, two failures with different reasons giving the first, and two proving statements giving the first. The most important one is a pair where each statement fails a different check, which must stay unproven.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Judges a signed revocation statement.
+ * Judges signed revocation statements: one by itself ([judge]) or several offered together
+ * ([judgeAny]), where each statement has to answer every question below on its own.
  *
  * Three separate questions:
  *  1. AUTHENTIC  — is the statement signed by a privileged key? ([PrivilegedVerifier])
@@ -72,4 +73,29 @@
         }
         return RevocationCheck.Proven(revocation.revokedAt, ok.keyId)
     }
+
+    /**
+     * Judges several statements offered together, e.g. one for each key this screen has held.
+     *
+     * Every statement goes through [judge] on its own, in the order offered, and the first Proven
+     * is the answer; nothing is combined across statements. When none proves the revocation, the
+     * result is that of the first statement, so a list of one answers exactly as [judge] does.
+     * An empty list yields Unproven with "no-statement".
+     */
+    fun judgeAny(
+        statements: List<JsonElement>,
+        offeredKeySet: JsonElement?,
+        screenId: String,
+        deviceKey: PublicKey?,
+        verifier: PrivilegedVerifier,
+    ): RevocationCheck {
+        var firstFailure: RevocationCheck? = null
+        for (statement in statements) {
+            val check = judge(statement, offeredKeySet, screenId, deviceKey, verifier)
+            if (check is RevocationCheck.Proven) return check
+            // Only a failed result is carried over, never a part of the proof.
+            if (firstFailure == null) firstFailure = check
+        }
+        return firstFailure ?: RevocationCheck.Unproven("no-statement")
+    }
 }
